Once a speed library is loaded, asking for another family or speed grade is silently ignored, so a design analysed later gets the first one's delays. Each request should put the requested library in force, and an unavailable grade should be reported even after an earlier successful load.

loadSpeedLib does all its work behind a check that lib is null. The class name built from the family and grade is computed inside that branch, so once a library is in place the arguments are never looked at. The analyser passes the family of the simulation at hand along with a speed grade, so it plainly expects those values to matter on every call. The field is static, so one successful load decides the library for everything that follows in the same process.

Take "XC" with "-4" followed by "XC" with "-6". The first call loads com.ellarel.sim.cad.timing.data.xc_4SpeedLib. Today the second finds lib non-null and returns, leaving the -4 library in force with no warning. If the second grade has no class at all, it is accepted just as quietly. With the fix, the second call works out the name ending in xc_6SpeedLib, sees that it differs from the loaded one and loads it. A grade without a class shows the existing message and throws, as it already does on a first call.

I compare the complete class name instead of keeping family and grade separately, because the name is what actually selects the library. It also means "XC" and "xc" count as the same request, and repeating a request still creates no new instance. Dropping the null check altogether would be simpler, but it would rebuild the library on every call. The name is recorded only after the instance has been created and cast, so it never describes a load that failed. After a failure lib must end up null even if an earlier library was there; otherwise the old delays could still be used after an error.

A test should load two different grades in turn and check that delays come from the second, repeat a request and see the same library kept, and ask for a missing grade after a good one and expect the exception. One limit still has to be checked: primitives that have already picked up a record probably keep it, so re-analysing the same simulation at another grade may need separate treatment. This change is about simulations whose records are fetched after the switch.

@@ -29,10 +29,14 @@
      */
     public static final String   mikp = "message.sim.cad.timing.model.SimDelay.";
     /**
-     * One library shared by every simulation; loadSpeedLib sets it once and then leaves it
-     * unchanged.
+     * One library shared by every simulation; loadSpeedLib sets it, and replaces it when another
+     * family or speed grade is asked for.
      */
     private transient static SpeedLib      lib = null;
+    /**
+     * Name of the class lib was created from; it has a meaning only while lib is not null.
+     */
+    private transient static String        libName = null;
 
     /**
      * Null for a detached record, in which case writeSdf prints placeholder cell names. Like every
@@ -236,20 +240,21 @@
     public static void loadSpeedLib(String family, String speedGrade) 
     throws Exception {
 
+        // Family "XC" with grade "-4" gives "com.ellarel.sim.cad.timing.data.xc_4SpeedLib".
+        String fName="com.ellarel.sim.cad.timing.data."+family.toLowerCase()+
+        speedGrade.replace('-','_')+"SpeedLib";
+
         //Load the specified speed file
-        if (lib==null) {
-            // Reached only while no library is loaded; later calls do nothing, even with another
-            // family. Family "XC" with grade "-4" gives
-            // "com.ellarel.sim.cad.timing.data.xc_4SpeedLib".
-            String fName="com.ellarel.sim.cad.timing.data."+family.toLowerCase()+
-            speedGrade.replace('-','_')+"SpeedLib";
+        if (lib==null || !fName.equals(libName)) {
+            // Skipped only when the requested library is the one already loaded.
             try {
                 // Needs a no-argument constructor. A class that is not a SpeedLib causes a
                 // ClassCastException, which the catch below also handles.
                 lib = (SpeedLib)Class.forName(fName).newInstance();
+                libName = fName;
             } catch (Exception e) {
-                // Any failure shows the message and throws; lib stays null, so a later call tries
-                // the load again.
+                // Any failure shows the message and throws; lib is set to null, even if another
+                // library was loaded before, so a later call tries the load again.
                 MessageManager.displayMessage(mikp+"msgId0", 
                               1,
 "The given speedGrade {0} does not exist for the {1} family. Please edit the Speedgrade entry in the coretex.ini file.",
